Tapping an out-of-stock product twice in quick succession is handled as two separate requests, so the similar-products screen can open twice and the press can be counted twice in analytics. A rapid repeat for the same product should be ignored, while other products and later deliberate taps keep working.

At the moment `invoke` filters `actions` down to `GoodsDetailsEffect.ToOutOfStock` and hands every such effect to `flatMapLatest`. That operator cancels the previous lambda only if it is still running, for example while it is suspended in `states.first()`. Once a state is available the lambda probably finishes almost at once, so a second effect from a double tap finds nothing to cancel and runs the whole lambda again. The rest of the lambda probably uses `router` and `goodsAnalytics`, so each extra run means another navigation and possibly another event.

I want to stop the repeat before `flatMapLatest`, so that one check covers everything the lambda does. `distinctUntilChanged` on `goodsId` would be too strict, because a user who comes back and taps the same product again would be ignored for good. `debounce` would delay the first tap, which is the one that should feel immediate. A `filter` that remembers the last effect it let through and the time it did so avoids both problems. I take the time from `System.nanoTime()`, because only the difference between two readings matters and wall-clock changes must not affect it.

Take two effects with `goodsId` 42, the second 150 ms after the first, with the first lambda already finished. Today the lambda runs twice; with the filter it runs once, because 150 ms is below the 500 ms window. If the second effect has `goodsId` 7 instead, it still passes. Skipped effects do not move the stored time, so taps on 42 at 0, 300 and 600 ms let the first and the third through, and steady tapping cannot block the product indefinitely.

The remembered effect belongs to one call of `invoke`, so separate calls do not influence each other. The constructor keeps its two parameters, so the Java code that creates the middleware with an analytics object and a router still compiles. Tests should pin down the quick repeat, a different `goodsId` inside the window, and the same `goodsId` after the window. The last case needs real waiting time, since the virtual time of coroutine tests does not advance `System.nanoTime()`.

@@ -16,6 +16,7 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,8 +29,28 @@
     private val router: Router
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
+    private val repeatWindowNanos = 500_000_000L
+
+    /**
+     * Skips an effect with the same goodsId as the last one let through, if that one came less than
+     * [repeatWindowNanos] ago. Skipped effects do not extend the window.
+     */
+    private fun Flow<GoodsDetailsEffect.ToOutOfStock>.skipQuickRepeats(): Flow<GoodsDetailsEffect.ToOutOfStock> {
+        var last: GoodsDetailsEffect.ToOutOfStock? = null
+        var lastAt = 0L
+        return filter { effect ->
+            val now = System.nanoTime()
+            val passes = last?.goodsId != effect.goodsId || now - lastAt >= repeatWindowNanos
+            if (passes) {
+                last = effect
+                lastAt = now
+            }
+            passes
+        }
+    }
+
     override fun invoke(actions: Flow<Any>, states: Flow<Any>): Flow<Any> =
-        actions.filterIsInstance<GoodsDetailsEffect.ToOutOfStock>().flatMapLatest {
+        actions.filterIsInstance<GoodsDetailsEffect.ToOutOfStock>().skipQuickRepeats().flatMapLatest {
             // Suspends until states emits and takes that first value; the cast throws
             // ClassCastException if it is not a GoodsDetailsState.
             val state = states.first() as GoodsDetailsState
